The PUIPUI armor answers for whatever slot a caller hands it instead of for the piece itself. The shared material reads its durability and defence tables by slot index alone, so a hand slot silently gets boot or legging numbers. The comment there also wrongly says other slots throw. The texture lookup picks the layer from the caller's slot argument, so the leggings can come back with layer 1 and any other piece with layer 2. Hand slots should get no armor values, and each piece should always resolve to its own layer.

The shared material looks up two four-entry tables with `slot.func_188454_b()` and nothing else. Durability takes `{13, 15, 16, 11}[index] * 15` and defence takes `{1, 3, 3, 1}[index]`. The comment promises that "other indices throw ArrayIndexOutOfBoundsException". That promise is hollow. The index is the only thing checked, and as far as I know of `EquipmentSlotType`, the hand slots also report small indices: MAINHAND probably gives 0 and OFFHAND 1. Those fall inside the table.

So asking the material about the main hand returns 13 * 15 = 195 durability and 1 defence. Asking about the off hand returns 15 * 15 = 225 and 3. Nothing throws. The hand slots simply borrow whichever armor slot shares their index. Anything that asks the material for a slot's numbers, such as tooltips, a generic attribute helper or another mod's integration, gets believable but wrong armor values for a slot that holds no armor.

The texture side has the same root cause. Every piece's `getArmorTexture` compares the `slot` parameter against `EquipmentSlotType.LEGS`, and the comment on the helmet says so plainly: "The slot argument, not the item's own slot, picks the layer". The two texture files have different layouts. Layer 2 is the leggings sheet and layer 1 covers the other three pieces.

Whether a piece draws correctly therefore depends on every caller passing the piece's own slot. The usual equipped-armor renderer probably does. A caller that passes null to the leggings, or LEGS to another piece, gets the wrong sheet. Leggings asked with CHEST or null return "puipui_layer_1.png", and a helmet asked with LEGS returns "puipui_layer_2.png". Each of these items already knows its own slot, because it is fixed in its constructor call. The layer should come from that.

For the material I add a guard in front of both table lookups: if `slot.func_188453_a()` is not `EquipmentSlotType.Group.ARMOR`, return 0. I considered two other options. Throwing would match what the old comment claimed, but throwing out of a material query is harsher than vanilla-style materials, which never throw. Widening the tables to cover hand slots would keep the index-only logic that caused the problem. Zero is the honest answer for "how much armor does this material give in a hand slot". Both guards use the same test, so durability and defence cannot disagree about which slots count. `Group` is nested in `EquipmentSlotType`, which is already imported, so no new import is needed. I rewrite the durability comment so it no longer mentions an exception that never happens.

For the textures I add one private static helper on the element class. It takes the piece's slot and builds the path with the same expression as today: LEGS gives "2" and anything else gives "1". Each of the four anonymous `ArmorItem` subclasses now passes its own constant slot to this helper: HEAD, CHEST, LEGS or FEET, matching its constructor argument. The `slot` parameter of `getArmorTexture` stays in the signature because it is an override, but it no longer affects the result.

A helper also removes four copies of the path string. Any later change to the path then happens in one spot, which is where an inconsistency like this would creep in. I considered reading the slot back from the item itself instead of repeating the constant. That would mean relying on an accessor name I would still have to check against the mappings, and the constant sits right next to the constructor argument it mirrors. The namespace, folder and file names stay exactly as they are.

Callers doing normal work see no change. `ArmorItem` asks the material only about its own slot, and that is always an armor slot. So the helmet still gets 11 * 15 = 165 durability and 1 defence, the leggings still get 15 * 15 = 225 and 3, and so on. The registry names, the `@ObjectHolder` strings and the four static holders are untouched, so looking up "puipui_mod_two:puipui_armor_leggings" still yields the same object as `PUIPUIArmorItem.legs`. Casting the four holders to `ArmorItem` still works, because the items are still anonymous `ArmorItem` subclasses.

A few comments need updating. The helmet's explanation of the texture choice is now false and has to be replaced. The line above the leggings supplier stays true: leggings are still the only piece whose own slot yields layer 2. The file header says the layer is chosen "by slot", which still holds because it is now the piece's slot.

Tests should pin down three things. For MAINHAND and OFFHAND, `func_200896_a` and `func_200902_b` return 0. For HEAD, CHEST, LEGS and FEET, they return the same values as today, which the existing armor test can read through the four pieces. For textures, each piece's `getArmorTexture` returns the same path whether the slot argument is its own slot, a different armor slot or null. That means the leggings always give "puipui_mod_two:textures/models/armor/puipui_layer_2.png" and the other three always give the layer 1 path.

One edge case remains open. The ingredient and sound methods are unrelated to slot handling, so I leave them as they are. The guard could in principle hide a future slot group, but a new group would not be armor either, so returning 0 for it is still correct.

@@ -38,18 +38,34 @@
 		super(instance, 19);
 	}
 
+	/**
+	 * Texture for one of the pieces below, chosen by the piece's own slot rather than by the slot a
+	 * renderer passes in: the leggings always use layer 2 and the helmet, chestplate and boots
+	 * always use layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "puipui_mod_two:textures/models/armor/puipui_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Captured by all four suppliers below, so changing a value here changes it for every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same scaled table as the PUI material: index 0 gives 13 * 15 = 195 and index 3
-				// gives 11 * 15 = 165; other indices throw ArrayIndexOutOfBoundsException.
+				// Hand slots share their small indices with armor slots, so without this check
+				// they would borrow boot or legging durability; they have no armor, so give 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
+				// Same scaled table as the PUI material: for armor slots index 0 gives
+				// 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Same check as for durability: hand slots get no defence.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// Unscaled table adding up to 8 over the four slots, e.g. index 1 or 2 gives 3.
 				return new int[]{1, 3, 3, 1}[slot.func_188454_b()];
 			}
@@ -86,25 +102,25 @@
 		// match the ObjectHolder string above for Forge to fill the holder.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PUIPUIModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer: LEGS gives
-				// puipui_layer_2.png, and every other slot gives puipui_layer_1.png.
-				return "puipui_mod_two:textures/models/armor/puipui_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The piece's own slot picks the layer, so the helmet always gets
+				// puipui_layer_1.png whatever slot a renderer passes in.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("puipui_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PUIPUIModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "puipui_mod_two:textures/models/armor/puipui_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("puipui_armor_chestplate"));
 		// Leggings are the only piece whose own slot makes the texture lookup return layer 2.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PUIPUIModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "puipui_mod_two:textures/models/armor/puipui_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("puipui_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PUIPUIModItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "puipui_mod_two:textures/models/armor/puipui_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("puipui_armor_boots"));
 	}
